Calling startAd again with the same info while an interstitial is still loading, or while it is on screen, starts another load on the same instance. That request reports to the same listener, so the caller can get success and show reported twice and a second ad on top of the first. Also, the ad is shown the moment it renders, even if the page that asked for it has finished meanwhile. Each request should end in exactly one outcome: shown then closed, or one error. Repeat calls should not stack a second load.

Today startAd keeps one UnifiedInterstitialAD per info. If the info differs from lastInfo, the old instance is destroyed and a new one is built. Otherwise the existing instance is reused. Either way, the method ends with interstitialAd.loadAD(), and the comment there says it runs on every call. The listener holds the info of the call that created the instance. onRenderSuccess reports success, calls show() at once and then reports the show. onADClosed reports completion with true. onNoAD and onRenderFail report an error.

Nothing in the class records whether a load is already running or whether the ad is on screen. Take startAd(infoA) called twice in a row, for example by a button tapped twice. The first call builds the instance and calls loadAD. The second call finds the instance, sees that lastInfo equals infoA, and calls loadAD again on the same instance. The single listener can then receive onRenderSuccess once per load. Each time it calls notifySuccess, show and notifyShow on infoA's listener, so the caller is probably told twice and two interstitials may be shown. The same happens if startAd(infoA) comes while the ad is open: a fresh load renders and calls show() over the one the user is looking at.

The second weakness sits in onRenderSuccess. The render arrives some time after loadAD. The Activity cast from info.getContext() may have finished by then. Calling show() for a page that is going away has no useful result, and the window may no longer be there to attach to. The caller also gets success and show notices for an ad nobody can see.

My plan is a small state for the current instance, kept in the class as a private enum with three values: IDLE, LOADING and SHOWING. A field starts at IDLE. startAd sets it to LOADING just before loadAD. I set it before the call rather than after in case the SDK ever answers synchronously. onRenderSuccess moves it to SHOWING. onADClosed, onNoAD and onRenderFail move it back to IDLE. destroy resets it to IDLE next to clearing interstitialAd. The branch that replaces the instance for a different info does the same, because the new instance has no request running.

With this state, startAd has one new early exit. If the info is the same and the state is not IDLE, the running request already answers this call, so the method returns without loading again. I put it as an else to the different-info check. That check destroys the old instance and builds a new one for a new info, as it does today, and the early exit only applies when the instance is kept. When interstitialAd is null the state is always IDLE, because destroy and the replacement branch both reset it, so the first call for a fresh instance is never skipped. Once the ad closes and the state is back to IDLE, a later call with the same info loads again, exactly as now.

I considered building a new instance on every call instead. That would throw away the reuse the field comment describes, and it would still let two requests race for one caller. I also considered queueing repeat calls and replaying them after close. But the listener belongs to the first caller's info, and the repeat call carries the same info, so the one outcome already reaches the right listener. Dropping the repeat is simpler and gives the caller what it asked for once.

For the page check I keep the Activity in a final local before building the instance. It is the same cast, with the same ClassCastException for a context that is not an Activity, so the comment about the cast stays true and moves with it. The constructor gets that local. In onRenderSuccess, if activity.isFinishing() is true, the state goes back to IDLE and the request ends with notifyError using -1, as onRenderFail already does. I give it its own short Chinese message, in the file's style, so it can be told apart from "加载失败". Success, show() and the show notice are then skipped. I use only isFinishing, which every Activity has, and not isDestroyed, which would tie the class to a newer API level.

For example, start with startAd(infoA) on a live page. The field goes IDLE to LOADING, the render comes back, and the field goes to SHOWING. Then success, show and the show notice follow as today. A second startAd(infoA) now returns at once, with no second load and no second ad. After the user closes the ad, completion is reported with true as before, and the next startAd(infoA) loads again. If the page finishes between loadAD and the render, the caller now gets one error with code -1 instead of success and show, and the field is IDLE.

Several things stay as they are. A call with a different info still destroys the current instance and builds a new one. That includes a showing ad, which the old code also did. The order of notifySuccess, show and notifyShow on a live page is unchanged, and so is the true passed on close. The statement that runs loadAD is now also skipped while a request is running, so its comment needs a small mend.

One edge I accept concerns a load that never ends. If a load ended with none of onNoAD, onRenderSuccess or onRenderFail, the instance would stay LOADING, and repeat calls with that info would be ignored until destroy or a call with another info. As far as I can tell the SDK always ends a load with one of those three, so I rely on that. A callback from an instance that has already been destroyed could also touch the shared field. I expect a destroyed instance to fire nothing, but that is probably so rather than certain.

A test should pin down the following. Two startAd calls with the same info lead to one loadAD and one success and show pair. A call while SHOWING is ignored, and after onADClosed a new call loads again. onNoAD and onRenderFail both allow a retry. A render on a finishing Activity gives exactly one error and no show. A call with a different info still replaces the instance and loads at once, whatever state the old one was in.

@@ -21,6 +21,26 @@
      */
     private AdInfo lastInfo;
 
+    /**
+     * Where the current interstitialAd is in its request: idle, waiting for a load to end, or on screen.
+     */
+    private State state = State.IDLE;
+
+    private enum State {
+        /**
+         * No request is running; the next startAd loads.
+         */
+        IDLE,
+        /**
+         * loadAD has been called and neither a render nor an error has come back yet.
+         */
+        LOADING,
+        /**
+         * The ad has been shown and not closed yet.
+         */
+        SHOWING
+    }
+
     public GdtInterstitialAd(boolean enable, AdConfig.AdKey adKey) {
         super(enable, adKey);
     }
@@ -31,6 +51,7 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        state = State.IDLE;
     }
 
     @Override
@@ -40,11 +61,17 @@
         if (interstitialAd != null && lastInfo != info) {
             interstitialAd.destroy();
             interstitialAd = null;
+            state = State.IDLE;
+        } else if (state != State.IDLE) {
+            // Same info while a request is still loading or on screen: that request's outcome
+            // answers this call too, so no second load is started.
+            return;
         }
         lastInfo = info;
         if (interstitialAd == null) {
             // The context must be an Activity, or this cast throws ClassCastException.
-            interstitialAd = new UnifiedInterstitialAD((Activity) info.getContext(), adConfig.insertAdId, new UnifiedInterstitialADListener() {
+            final Activity activity = (Activity) info.getContext();
+            interstitialAd = new UnifiedInterstitialAD(activity, adConfig.insertAdId, new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
 
@@ -56,6 +83,7 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
+                    state = State.IDLE;
                     notifyError(info.getContext(), adError.getErrorCode(), adError.getErrorMsg(), info.getListener());
 
                 }
@@ -83,11 +111,20 @@
                 @Override
                 public void onADClosed() {
                     // Close reports completion with true.
+                    state = State.IDLE;
                     notifyCompleted(info.getContext(), true, info.getListener());
                 }
 
                 @Override
                 public void onRenderSuccess() {
+                    if (activity.isFinishing()) {
+                        // The page went away while the ad was loading; showing now would attach
+                        // to a page that is gone, so the request ends as an error instead.
+                        state = State.IDLE;
+                        notifyError(info.getContext(), -1, "页面已关闭", info.getListener());
+                        return;
+                    }
+                    state = State.SHOWING;
                     notifySuccess(info.getListener());
                     // A rendered ad is shown at once, between the success and show notices.
                     interstitialAd.show();
@@ -97,13 +134,15 @@
 
                 @Override
                 public void onRenderFail() {
+                    state = State.IDLE;
                     notifyError(info.getContext(), -1, "加载失败", info.getListener());
                 }
             });
 
         }
 
-        // Runs on every call, on a new or a reused instance.
+        // Runs on every call that is not answered by a running request, on a new or a reused instance.
+        state = State.LOADING;
         interstitialAd.loadAD();
     }
 }
